Reading card info always asks the wallet for card type 0x0F, whatever the issuer. An issuer whose card the wallet files under another type cannot be queried without copying the whole read logic. The binder for each issuer should be able to say which type to query, and existing issuers should keep 0x0F.

In readCardInfo, onExecute calls hwTransitOpenService.queryTrafficCardInfo(issuerID, cardType), and cardType is a local set to 0x0F. The comment above it says the value is fixed and passed through unchanged. Every other piece of issuer-specific data already comes from the subclass: getIssuerID, getProductID, getSetsmCode and getCardType are abstract, and getSpid is a protected method with a default. The wallet card type is the odd one out. A subclass that needs a different value has to override the whole of readCardInfo, including the result mapping into TsmCard and CardRecord.

I want to add a protected method that returns an int and defaults to 0x0F, and have readCardInfo use it. This follows the getSpid pattern: a default that subclasses may override. Making it abstract would break the existing subclass, JsyktHuaweiAirIssueBinder, which implements only the current abstract methods. Deriving the value from the BusCard returned by getCardType is another option, but I do not know how BusCard values map to wallet type codes, so tying them together would be guesswork. I give the new method its own name so it does not clash with the existing getCardType. I do not use the unused productID parameter either, because the wallet call takes an issuer ID and a type, not a product.

Nothing changes for current callers. With issuerID "X", the wallet is called with ("X", 15) both before and after the change, so the request to the wallet is the same. A subclass that returns 0x10 makes the call ("X", 16). The null-service check, the exception handling and the way onSuccess builds the TsmCard all stay as they are. The comment above the call has to change, because the value is no longer fixed.

A test should check that a binder without an override still passes 0x0F to queryTrafficCardInfo, and that a binder that overrides the method passes its own value. It can use a stub wallet set through setHwTransitOpenService, the same way the existing card-service tests inject one.

@@ -223,9 +223,9 @@
                 try {
 
 
-                    // This fixed card-type value is passed through unchanged to
-                    // queryTrafficCardInfo.
-                    int cardType = 0x0F;
+                    // The card type comes from getTrafficCardType() and is passed through
+                    // unchanged to queryTrafficCardInfo; the default is 0x0F.
+                    int cardType = getTrafficCardType();
                     String resultStr = hwTransitOpenService.queryTrafficCardInfo(issuerID, cardType);
 
                     LogUtil.e("ServiceConnection", "++++++++++++++++++IHwTransitOpenService++++++++++++++readCardInfo:" + resultStr);
@@ -573,6 +573,18 @@
         return Constant.CURRENT_SPID;
     }
 
+    /**
+     * 获取查询交通卡信息时使用的卡类型
+     * <p>
+     * Passed to queryTrafficCardInfo by readCardInfo. The default is 0x0F; subclasses whose card
+     * the wallet queries under another type override this.
+     *
+     * @return 卡类型
+     */
+    protected int getTrafficCardType() {
+        return 0x0F;
+    }
+
 
     /**
      * Must be called with a live stub before any wallet operation can succeed. Passing null makes
